The stills grid handles its download poorly in several ways. Tapping refresh twice starts two downloads, and whichever answers last wins, even if it is the older one. The first answer also hides the spinner while the newer download is still running. A refresh that fails while photos are shown gives no feedback at all. A first load that fails probably crashes instead of showing the retry text. A server answer with an empty set leaves a blank grid with no message. The page should reflect only the newest request and say clearly when nothing came back.

Today every refresh goes through `initData`, and so does every tap on the no-data text. It shows the progress bar, hides the no-data text and calls `requestPhotoData`. That method builds a fresh `NetServerTask` and executes it. The callback forwards whatever it receives to `refreshPhotoData`. Nothing ties a callback to the request that produced it. Nothing stops a second request while the first is running, because the refresh button in the title bar stays clickable the whole time.

So when a user taps refresh twice, two tasks are in flight. Both callbacks run `refreshPhotoData`, in whatever order the network delivers them. Say request 2 answers first with a set B and request 1 answers later with a set A. Under the present lines the grid first shows B and is then overwritten with A, and `mPhotoEntity` ends up as A. The newer answer is lost. If request 1 instead answers first, its callback hides `mBar` while request 2 is still working, so the page claims to be idle when it is not.

The failure branch has its own problem. The adapter is constructed as `new PhotoAdapter(mContext, null)`, so `mAdapter.mData` is probably null until the first success. The else branch calls `mAdapter.mData.size()` without checking. If the very first download fails, that is probably a NullPointerException in the callback rather than the retry text the comment promises. The success branch casts any non-null `netData` straight to `PhotoEntity`. Anything else the task might hand back would throw there too.

Two further gaps are about feedback. When a refresh fails while photos are already on screen, the spinner vanishes and nothing else changes, so the user cannot tell a failed refresh from one that returned the same set. When a request succeeds but the set is empty, the success branch hides the no-data text unconditionally, and the user sees an empty grid with no explanation and no way to retry except the title-bar button.

For the overlap I see two candidate fixes. One is to refuse new requests while one is running, with a loading flag and a disabled refresh button. The other is to let each new request supersede the older ones. The first has an ugly failure mode. If a callback ever fails to arrive, the flag never clears and the page can never refresh again. The second has no such trap. The user's latest tap always wins, and an older answer simply finds itself outdated. I am taking the second approach. I add a counter field, `mRequestSeq`, and `requestPhotoData` increments it and captures the value in a final local. The callback compares that local against the field and returns early if a newer request has started since.

Because `refreshPhotoData` now runs only for the newest request, it can hide `mBar` unconditionally at its top. The spinner then stays visible exactly until the request the user last asked for is done. I leave `NetServerTask` itself alone. I do not try to cancel the outdated task, since nothing here shows how it supports cancelling. Its answer is just ignored. The existing code already touches views from the callback, so the callback probably runs on the UI thread, and a plain int compare needs no synchronisation.

`refreshPhotoData` itself splits into two outcomes. If `netData` is a `PhotoEntity`, the new `showPhotos` stores it in `mPhotoEntity`, hands its data to the adapter and notifies. Any other value, including null, counts as no result, and the new `showLoadFailed` handles it. Using instanceof instead of a bare null check removes the cast risk without changing what a genuine `PhotoEntity` answer does.

Both outcomes need the same question answered: does the adapter hold any photos? A small `hasPhotos` helper answers it by checking `mAdapter.mData` for null and then for a size above zero. This is what makes the first-load failure show the no-data text instead of probably crashing. It also lets the success path notice an empty set.

On success with a non-empty set, the no-data text is hidden as before. I also call `mWmjzList.setSelection(0)`, so a replaced set starts at the top instead of keeping a scroll offset that belonged to the old data. On success with an empty set, the grid is cleared, because that is what the server said, and the no-data text becomes visible. Its existing click listener already calls `initData`, so the user gets a retry target.

On failure, the rule from the old comment stays: photos already shown remain. What changes is feedback. If photos are shown, a short Toast says the refresh failed. If none are shown, the no-data text appears as before. Toast lives in the same Android widget package the file already imports from, so I only need one import line. The message is plain Chinese, matching the title text already set in `initTopBar`.

`mPhotoEntity` and `mAdapter.mData` are still assigned together in one place, so the item-click handler keeps passing the full set that matches what the grid shows. After an empty success the grid has no cells, so no click can reach a position beyond the set.

Two comments become wrong and need updating. The header says a download's result replaces the grid's data. It must now say that only the newest download may change the page and that outdated answers are dropped. The Javadoc on `refreshPhotoData` must say that it runs only for the newest request and that a null or non-`PhotoEntity` value means no result. I also touch the short comment on `initData` to say that it starts a new request that supersedes any still running. The constructor and the public `initData` keep their signatures, so `SlidingPage` still builds the section with itself and the layout and gets the same first load.

A test should pin down the ordering. Fire two requests, deliver the second's `PhotoEntity` and then the first's. The grid and `mPhotoEntity` must hold the second's set, and `mBar` must stay visible until the second answers. Other cases to cover: a null answer before any success shows the no-data text without throwing; a null answer after a success keeps the photos and leaves the no-data text hidden; and a `PhotoEntity` with an empty list shows the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Drives the stills section inside a layout supplied by the host: the constructor binds the grid,
  * the title bar and the retry and refresh taps, then starts a download whose result replaces the
- * grid's data. mPhotoEntity keeps the last successful result so a tapped cell can open the browser
- * page with the whole set and the tapped position.
+ * grid's data. Only the newest download may change the page: an answer that arrives after a later
+ * retry or refresh has started is dropped. mPhotoEntity keeps the last successful result so a
+ * tapped cell can open the browser page with the whole set and the tapped position.
  */
 package com.ku6.xmsy.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ku6.xmsy.R;
 import com.ku6.xmsy.adapter.PhotoAdapter;
@@ -32,6 +34,8 @@
 	private TextViewCustom mNoData;
 	private GridView mWmjzList;
 	PhotoEntity mPhotoEntity;
+	/** 请求序号：每次发起请求加一，回调时只处理最新一次请求的结果 */
+	private int mRequestSeq = 0;
 	
 	/**
 	 * context must be a SlidingPage, since the menu button casts it; view must already contain the
@@ -44,7 +48,7 @@
 		initData();
 	}
 
-	/**初始化数据*/
+	/**初始化数据：发起新的请求，仍在进行的旧请求的结果将被丢弃*/
 	public void initData(){
 		mBar.setVisibility(View.VISIBLE);
 		mNoData.setVisibility(View.GONE);
@@ -104,12 +108,15 @@
 	
 	/**请求数据*/
     private void requestPhotoData(){
+    	final int seq = ++mRequestSeq;
     	NetParams params = new NetParams();
 		params.setActionId(NetConfig.Photo.ACTIONID);
 		params.setActionUrl("http://www.photostage.example/photo.htm?t=photoListJson&phototypeid=14367");//唯美剧照
 		NetServerTask task=new NetServerTask(mContext, new NetServerTask.NetDataCallBack() {
 			@Override
 			public void callBack(int resultCode, int actionId, Object netData) {
+				if(seq != mRequestSeq)
+					return;//已有更新的请求，丢弃过期结果
 				refreshPhotoData(netData);
 			}
 		});
@@ -117,22 +124,46 @@
     }
     
     /**
-     * Runs from the NetServerTask callback; null netData means the request gave no result.
+     * Runs from the NetServerTask callback of the newest request only; netData that is null or
+     * is not a PhotoEntity means the request gave no result.
      */
     private void refreshPhotoData(Object netData){
-    	if(netData!= null){
-    		mBar.setVisibility(View.GONE);
+    	mBar.setVisibility(View.GONE);
+    	if(netData instanceof PhotoEntity)
+    		showPhotos((PhotoEntity)netData);
+    	else
+    		showLoadFailed();
+    }
+    
+    /**显示新取到的剧照；服务器返回空列表时清空网格并显示无数据提示*/
+    private void showPhotos(PhotoEntity entity){
+    	mPhotoEntity = entity;
+    	mAdapter.mData = mPhotoEntity.getData();
+    	mAdapter.notifyDataSetChanged();
+    	if(hasPhotos()){
     		mNoData.setVisibility(View.GONE);
-    		mPhotoEntity = (PhotoEntity)netData;
-    		mAdapter.mData = mPhotoEntity.getData();
-    		mAdapter.notifyDataSetChanged();
+    		mWmjzList.setSelection(0);
     	}
     	else{
-    		mBar.setVisibility(View.GONE);
-    		// After a failed refresh the photos already shown stay; the no-data text appears only
-    		// if the adapter holds none.
-    		if(mAdapter.mData.size()==0)
-    			mNoData.setVisibility(View.VISIBLE);
+    		mNoData.setVisibility(View.VISIBLE);
     	}
     }
+    
+    /**
+     * After a failed refresh the photos already shown stay and a short message says the refresh
+     * failed; the no-data text appears only if the adapter holds none.
+     */
+    private void showLoadFailed(){
+    	if(hasPhotos()){
+    		Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    	}
+    	else{
+    		mNoData.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**适配器中是否已有剧照；适配器创建时数据为null*/
+    private boolean hasPhotos(){
+    	return mAdapter.mData != null && mAdapter.mData.size() > 0;
+    }
 }
